Callers that need to know whether one particular column exists in a table have to pull the whole list of variable names and search it themselves. The table element should answer "is this column defined here?" directly, so the check can't be written differently by each caller.

Today the table element offers two views of its live definition. getVariables returns an Enumeration of field names, and it refuses any permission other than SELECT. getgnv wraps the fetched Table in a TableVar. Neither answers a yes/no question about one name. Code that validates a column reference therefore has to call getVariables(AgoPermission.SELECT), loop over the Enumeration, cast each element to String and compare. Each such caller risks a slightly different comparison, or forgets that the result is never null.

I want a membership check on the element itself that reuses getVariables and does not fetch the Table again on its own. That way it gets the same SELECT-only permission rule, the same exception mapping through PvAdmHelper.handleException with code 63, and the same field names. A second fetch path through WebBase.fromURL(m_dbURL) would duplicate the error handling that already lives in getVariables and could drift from it. I won't extend getVariables with a name argument. That would change a method callers already rely on, and it would mix a list query with a predicate.

The comparison is exact String.equals on the names that getVariables yields, because that is what callers would see in the list today. I won't guess at a case rule the server may not apply. An empty or null name returns false without contacting the server; StringMisc.isEmpty is already used in the constructor for this kind of test. If handleException returns instead of throwing, getVariables hands back only the names collected before the failure. The check then answers against that partial list, the same as a caller scanning the list would. Security and unrecoverable exceptions propagate unchanged because the method declares the same two checked exceptions.

For a table whose fields are ID and NAME, asking about "NAME" gives true. Asking about "name" or "ADDRESS" gives false, and asking about null or "" gives false without a fetch. A test should pin exactly these cases, plus one where the table fetch fails, to confirm the exception surfaces as it does for getVariables.

@@ -117,6 +117,29 @@
     }
 
 
+    /**
+     * Determine whether a variable of the given name is defined in this table.
+     * Names are compared exactly as returned by getVariables.
+     * @param varName the variable name to look for
+     * @return true if the table defines a field with that name; false for an
+     *         empty or null name
+     * @throws AgoUnrecoverableSystemException if the table fields cannot be retrieved
+     * @throws AgoSecurityException if the client is not authorized to access this table
+     */
+    public boolean hasVariable(String varName) throws AgoUnrecoverableSystemException, AgoSecurityException {
+        if (StringMisc.isEmpty(varName)) {
+            return false;
+        }
+
+        Enumeration names = getVariables(AgoPermission.SELECT);
+        while (names.hasMoreElements()) {
+            if (varName.equals((String)names.nextElement())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     GetNamedVar getgnv() throws AgoUnrecoverableSystemException, AgoSecurityException {
         GetNamedVar namedVar = null;
 
